Three calls in the user repository do their blocking work on whatever thread subscribes. These are `exists` (a local store lookup), `getUserProfile` (a remote request) and `uploadPicture` (a file upload). When called from the UI thread, they can stall it. They should run on the io scheduler, as `getUserCoach` and `updateUserCoach` already do. Results of these three calls will then arrive off the caller's thread.

Today `exists` builds its answer from `userLocalRepository.getUserMaybe(userKey).isEmpty().map(bool -> !bool)` and sets no scheduler. The lookup therefore runs on the thread that subscribes. `getUserProfile` and `uploadPicture` hand back the remote repository's `Single` and `Completable` unchanged. The comment in `getUserCoach` says this directly: only that method and `updateUserCoach` set the io scheduler, and the other two "run wherever the caller subscribes". These are the calls a profile or settings screen makes often. Existence checks, profile loads and picture uploads all come from UI code. So a caller that forgets to add its own `subscribeOn` does a database read, a network round trip, or a file read plus upload on the main thread.

The fix follows the pattern the class already uses. I append `.subscribeOn(Schedulers.io())` to each of the three chains, in the same trailing-semicolon style as `getUserCoach`. I do not add an `observeOn` to a main-thread scheduler. `getUserCoach` does not do that either, and this SDK layer should not decide where results are delivered. I also leave `refresh(String)` alone. It delegates to `profileRepository.getProfileOfCurrentUser(true)`, which probably does its own scheduling. Inside `updateUserCoach` it is already covered by the outer `subscribeOn`. The two `get` overloads go through `AbstractRepository` and stay as they are.

For example, suppose `exists("u1")` is subscribed from the main thread and a local user "u1" is stored. Today `getUserMaybe` is subscribed on the main thread, and the `true` is emitted there too, unless the local repository probably switches threads itself. With the change, the subscription moves to an io worker. The same `true` arrives on that worker, and the main thread returns right away. Likewise, `uploadPicture("u1", file)` today starts the upload on the subscribing thread. After the change it starts on io, and completion or error is signalled there.

A caller could notice one thing: emissions from these three methods now arrive on an io thread. Code that touches views in `subscribe` must use `observeOn`, as it probably already does for `getUserCoach`. Callers that block with `blockingGet` or `blockingAwait` keep working. If a source already schedules itself, adding `subscribeOn` is harmless. The values, completion and errors stay the same. Two comments need updating. The `getUserCoach` comment becomes false and has to describe the new situation. The `exists` comment should explain why that chain is scheduled.

A test should swap the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` for a `TestScheduler`. For each of `exists`, `getUserProfile` and `uploadPicture`, it should assert that nothing is emitted and the underlying repository is not subscribed until `triggerActions()` runs. After that, `exists` should still emit `true` for a stored key and `false` for a missing one.

@@ -48,14 +48,19 @@
     @Override
     public Single<Boolean> exists(@NonNull String userKey) {
         // isEmpty emits true when the Maybe completes without a user, so the negation yields true
-        // only when a local user with this key exists.
-        return userLocalRepository.getUserMaybe(userKey).isEmpty().map(bool -> !bool);
+        // only when a local user with this key exists. The lookup reads the local store, so it is
+        // subscribed on the io scheduler rather than on whichever thread the caller subscribes.
+        return userLocalRepository.getUserMaybe(userKey)
+                .isEmpty()
+                .map(bool -> !bool)
+                .subscribeOn(Schedulers.io())
+                ;
     }
 
     @Override
     public Single<CoachInformationOutput> getUserCoach(@NonNull String userId) {
-        // Only this method and updateUserCoach set the io scheduler in this class; getUserProfile
-        // and uploadPicture run wherever the caller subscribes.
+        // exists, getUserProfile, uploadPicture, this method and updateUserCoach all subscribe on
+        // the io scheduler, so their results arrive off the caller's thread.
         return userRemoteRepository.getUserCoach(userId)
                 .subscribeOn(Schedulers.io())
                 ;
@@ -105,11 +110,19 @@
 
     @Override
     public Single<UserProfileResponse> getUserProfile(@NonNull String userId) {
-        return userRemoteRepository.getUserProfile(userId);
+        // The profile request runs on the io scheduler, like getUserCoach, so a caller on the main
+        // thread is not blocked while the response is fetched.
+        return userRemoteRepository.getUserProfile(userId)
+                .subscribeOn(Schedulers.io())
+                ;
     }
 
     @Override
     public Completable uploadPicture(@NonNull String userId, @NonNull File file) {
-        return userRemoteRepository.uploadUserPicture(userId, file);
+        // Reading and sending the file can take long for large pictures, so the upload is
+        // subscribed on the io scheduler instead of the caller's thread.
+        return userRemoteRepository.uploadUserPicture(userId, file)
+                .subscribeOn(Schedulers.io())
+                ;
     }
 }
